Scores passed to submitScore while the player is not connected to Play Games are dropped without a trace. The same happens when a submit is attempted but fails, for example on a flaky connection, because nothing looks at the result. A run finished before sign-in completes, or during a brief disconnect, never reaches the leaderboard.

Scores submitted while disconnected, and scores whose submit fails, should be kept for the rest of the session and sent automatically the next time the connection comes up. Callers should not need to change anything, and loading and showing leaderboards should behave as they do today.

Right now the leaderboards client exists only between onConnected and onDisconnected. loadLeaderboardScore, showLeaderboard and submitScore each start with a null check and do nothing while the client is null. For loadLeaderboardScore and showLeaderboard that is reasonable, because there is nothing to load or show without a connection. For submitScore it is a real loss. The score is the result of something the player did, and once the call returns it exists nowhere. A connection also comes up asynchronously after sign-in, so a score submitted at the end of a quick first run can easily land in that null window.

The connected path has a second hole. submitScoreImmediate returns a task, and the code discards it. The existing comment already admits that callers get no confirmation. A failed submit is indistinguishable from a successful one and is just as lost as a score submitted while disconnected.

The fix stays inside this class. I want a small in-memory store of scores that still have to be sent. Two things feed it: submitScore when there is no client, and the failure callback of a submit that was attempted. onConnected drains it right after it creates the client. The callers in GoogleServicesManager keep calling submitScore(key, value), onConnected and onDisconnected exactly as before, so their lines still compile and behave the same whenever a connection is present.

The shape of the store matters, and the obvious shortcut is wrong. It would be tempting to keep only the highest value per leaderboard id. This class has no idea whether a board ranks higher or lower scores first, though. A time-based board wants the smallest value, and keeping the maximum would throw away exactly the score that counts. So I keep every distinct value per id in a Map<String, Set<Integer>>, using a LinkedHashMap with LinkedHashSet values so the send order for each id follows the order in which its scores arrived. Play Games already keeps the better score per board according to the board's own sort order, so sending all of them is correct. Submitting the same value twice to the same board adds nothing, and the set removes such repeats without extra code.

I do not want to persist the store. Writing it to disk would introduce a stored format, and with it questions about which account the scores belong to after a sign-out. The stated goal is the rest of the session, so the field comment says plainly that the store is held in memory only.

The sending itself goes into a private sendScore(key, value) helper. It calls submitScoreImmediate and attaches an OnFailureListener that logs under the same "Leaderboards" tag showLeaderboard uses, then puts the pair back into the store. OnFailureListener is already imported, and attaching only a failure listener means I never have to name the task's result type, so no leaderboard import beyond what the file has is needed. Both submitScore on the connected path and the flush use this helper, so every attempt gets the same retry behaviour.

flushPendingScores returns at once if there is no client or nothing is waiting. Otherwise it copies the map, clears the original and sends every entry in the copy. Clearing before sending is deliberate. Failure callbacks arrive later and call queueScore, and since the store is already empty at that point, a failed pair lands in a fresh set and is not lost. Iterating the copy also means a late re-queue never modifies a collection that is being walked. The copy shares the Set objects of the original, but after clear() the original map no longer references them, and queueScore creates new sets, so those shared sets are never touched again.

Retries cannot loop. A failed submit only goes back into the store; it is not sent again until the next onConnected. A permanently bad leaderboard id would be retried once per connection, which is cheap and bounded by the number of distinct pairs. onDisconnected needs no change. It only nulls the client, and the store stays intact for the next connection. A failure callback that fires after a disconnect simply queues the pair, which is also what I want. Task callbacks run on the main thread by default, and onConnected is probably called from there as well, so I add no synchronisation.

Take an example. submitScore("board", 120) while disconnected does nothing today, and the score is gone. With the change the store becomes {board=[120]}, and the next onConnected sends submitScoreImmediate("board", 120) and leaves the store empty. If the player then finishes another run, again while disconnected, and scores 95, only 95 goes out on the next connect. A submit made while connected behaves as today on success. On failure it now ends up in the store instead of vanishing.

Two comments become false and need rewording. The header says each call returns without doing anything while the client is null. That stays true for loading and showing, but submits are now kept and sent on the next connect. The comment inside submitScore claims callers get no confirmation because the task is not kept. Callers still get no confirmation, but the task is now watched for failure, so that comment moves to sendScore with the corrected reason. The field comment saying each public call checks the client stays accurate.

A test should cover the following. Submit while disconnected, connect, and assert that exactly one submitScoreImmediate happens with the same key and value. Submit the same pair twice while disconnected and check that it is sent once. Submit two different values to one board and check that both are sent in arrival order. Make a submit fail and check that nothing is retried until the next onConnected, and that it is retried then. Finally, check that a connected, successful submit leaves nothing behind to send on the following connect.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Play Games leaderboards client to submit scores, read the player's own score and show
  * the leaderboard screen. The client exists only between onConnected and onDisconnected. While it
- * is null, each call returns without doing anything and without notifying any listener.
+ * is null, loading and showing return without doing anything and without notifying any listener.
+ * Scores submitted while it is null, and submits that fail, are held in memory and sent again on
+ * the next onConnected.
  */
 package com.bradario.dungeon.playgames;
 
@@ -21,6 +23,11 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class LeaderboardManager {
 
     /**
@@ -28,6 +35,13 @@
      */
     private LeaderboardsClient leaderboardsClient;
     private Activity activity;
+
+    /**
+     * Scores that still have to reach Play Games, keyed by leaderboard id. Every distinct value is
+     * kept, since this class does not know whether a board ranks high or low scores first. Held in
+     * memory only, so anything still here is lost when the process ends.
+     */
+    private final Map<String, Set<Integer>> pendingScores = new LinkedHashMap<>();
 
     public LeaderboardManager(Activity activity) {
         this.activity = activity;
@@ -63,6 +77,7 @@
 
     public void onConnected(final GoogleSignInAccount googleSignInAccount) {
         leaderboardsClient = Games.getLeaderboardsClient(activity, googleSignInAccount);
+        flushPendingScores();
     }
 
     public void onDisconnected() {
@@ -95,8 +110,45 @@
 
     public void submitScore(String key, int value) {
         if (leaderboardsClient != null) {
-            // The returned task is not kept, so callers get no confirmation of the submit.
-            leaderboardsClient.submitScoreImmediate(key, value);
+            sendScore(key, value);
+        } else {
+            // No client yet: keep the score so it reaches the board after the next connect.
+            queueScore(key, value);
+        }
+    }
+
+    private void sendScore(final String key, final int value) {
+        // Callers still get no confirmation; a failed submit is only queued for the next connect.
+        leaderboardsClient.submitScoreImmediate(key, value)
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.d("Leaderboards", "submitScore onFailure, queued for retry");
+                        queueScore(key, value);
+                    }
+                });
+    }
+
+    private void queueScore(String key, int value) {
+        Set<Integer> values = pendingScores.get(key);
+        if (values == null) {
+            values = new LinkedHashSet<>();
+            pendingScores.put(key, values);
+        }
+        values.add(value);
+    }
+
+    private void flushPendingScores() {
+        if (leaderboardsClient == null || pendingScores.isEmpty()) {
+            return;
+        }
+        // Copy and clear first: a submit that fails again re-queues itself through sendScore.
+        final Map<String, Set<Integer>> toSend = new LinkedHashMap<>(pendingScores);
+        pendingScores.clear();
+        for (Map.Entry<String, Set<Integer>> entry : toSend.entrySet()) {
+            for (Integer value : entry.getValue()) {
+                sendScore(entry.getKey(), value);
+            }
         }
     }
 
